The lock screen news card fetches a whole list of stories but only ever shows the first one. The others are thrown away, and the card stays on one headline until the next load. The card should cycle through all the stories it loaded while the user can see it. It must hold still while the card is being touched, so that a tap opens the story under the finger. It must do no work when the card is off screen. Each story should report its available and visible events once, when it is first displayed.

The need comes from what getData does with its result. NewsUtils.getNews returns a collection, and the debug line even prints its size, but the non-empty branch stores only news[0] in newsEntry and calls updateViews. Everything after index 0 goes out of scope when the coroutine ends. The fetch cost is paid for every story, and the user gets one.

Take a load that returns three stories A, B and C, all with details. Under the present lines the card shows A and goes on showing A, however long the lock screen stays open, and B and C are never displayed or reported. With the new lines A appears at once as before, B replaces it after 8 seconds, C after 16, and A returns after 24. Each load still begins with its first entry, so a caller that invokes getData sees the same initial story as today.

To do this I keep the loaded list next to newsEntry, together with the position of the entry on display. newsEntry stays the single source for drawing and for the content click, which opens the stored entry's URL. The rotation therefore only has to choose another entry, assign it to newsEntry and call updateViews. I copy the result with toList, because the list now outlives the load and NewsUtils may keep its own reference to what it returned.

The other way to reach the remaining stories is to call getData on a timer. That repeats the fetch every few seconds and still takes index 0 of whatever comes back, so it would probably show the same story again. A swipe gesture is another option, but the card sits inside a scrolling parent, and horizontal drags there would need their own arbitration. A timed rotation over data already in memory needs no extra fetch and no layout change.

The timer is a coroutine in the existing scope, which runs on the main dispatcher, so it can touch views directly. onDetachedFromWindow already cancels that scope's children, which means the rotation ends on detach without further code there. I start it with scope.launch rather than as a child of the load coroutine, since the load should finish once it has shown its result.

Detaching is not the only time the card goes out of sight. The window can be hidden while the view stays attached, so I follow onWindowVisibilityChanged, starting on VISIBLE and stopping on anything else. The framework also delivers that callback for a visible window when a view attaches, so a card that is detached and attached again resumes with the stories it still holds. startRotation checks windowVisibility as well, because a load can finish while the window is hidden, and that must not set a timer going.

A visible window does not mean that the card itself can be seen, since the scrolling parent can have moved it out of view. Before each step I therefore check isShown and getGlobalVisibleRect. If either is false, that step is skipped and the same story stays until a later tick finds the card on screen. This matters because updateViews reports a visible event, and advancing off screen would count stories that nobody saw.

The empty onScrollToVisible callback looks like a natural place for this, but it only receives scroll bounds. It would need a second signal for leaving the screen, and whether the parent calls it for this view still has to be checked. Asking the view for its visible rectangle when the timer fires needs neither.

Touch needs care. The click handler reads newsEntry when the click runs, not when the finger lands, so a swap between the two would open a story the user did not choose. I stop the rotation in dispatchTouchEvent when a down event is handled, and restart it on up or cancel. A click that the framework posts after the up event still finds the same story, because the restart waits a full interval before its first step. When the scrolling parent takes over the gesture, the card receives a cancel and the rotation resumes.

The handled check on the down event is deliberate. If no child consumes the down, dispatchTouchEvent returns false and the framework sends this view no matching up or cancel. Stopping in that case would freeze the card until the next load or window change. With the check, a touch on an inert part of the card leaves the timer running, which is harmless since such a touch cannot open a story.

Entries without details are the other trap. updateViews leaves the views with their previous contents in that case and still runs the event reporting. Rotating onto such an entry would keep the old headline on the card while newsEntry pointed elsewhere. showNextNews therefore looks for the next entry that has details. For A, an entry without details, and C, the card goes from A to C and back to A. If no other entry qualifies, nothing changes. The first entry of a load is still handled as it is now, with or without details.

Reporting needs no new state. hasReportAvailable and hasReportVisible live on the entry, so B reports the first time it appears and stays silent when it comes round again. Callers and whoever reads the statistics will notice one difference: a load of three stories can now produce up to three pairs of events instead of one. That is the intended result, since each pair belongs to a story that was actually displayed. The comment about the flag should say that this covers the rotation.

The handling of later loads keeps its present rules. If a load returns 0 items after stories have been shown, neither branch runs, so newsList, newsIndex and the timer stay as they are and the old stories keep cycling. The placeholder still appears only when nothing has ever been shown. A new non-empty load replaces the list, resets the position to 0 and restarts the interval. A load of exactly one story starts no timer at all, so that card behaves as it does today.

A test with a controlled main dispatcher should pin down the order A, B, C, A, the skipping of an entry without details, and a single pair of reports per entry after a full round. It should also check that nothing advances during a held touch, after detach, or while the card is scrolled away, and that a later empty load leaves the cycle intact. One thing remains to check on a device: switching the display off should probably hide the lock screen's window and so stop the timer, but that depends on how the window is hosted.

@@ -1,7 +1,9 @@
 /*
- * Shows one news story on the lock screen, loaded off the main thread and bound into an inflated
- * layout. getData runs NewsUtils.getNews on the IO dispatcher, then on the main thread either
- * shows the empty placeholder or keeps the first entry and calls updateViews. updateViews fills
+ * Shows one news story at a time on the lock screen, loaded off the main thread and bound into an
+ * inflated layout. getData runs NewsUtils.getNews on the IO dispatcher, then on the main thread
+ * either shows the empty placeholder or keeps the loaded entries and calls updateViews for the
+ * first one. While the card is on screen and not being touched, the rotation moves on to the next
+ * entry at a fixed interval and calls updateViews again. updateViews fills
  * the title, time, publisher and thumbnail, then reports the available and visible events once per
  * entry, using flags stored on that entry. Clicks on the more container or the placeholder open
  * the list screen, and a click on the content opens the stored entry's URL.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.DDU.launcher.R
@@ -24,14 +27,17 @@
 import com.tallalix.launcher.lock.utils.NewsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewsForLockNew : FrameLayout, NotifyNestedScrollView.OnScrollToVisibleListener {
     /**
      * Runs on the main thread so results can touch views directly; onDetachedFromWindow cancels
-     * its loads and keeps it for the next attach.
+     * its loads and the rotation, and keeps the scope for the next attach.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -42,6 +48,20 @@
      */
     private var newsEntry: NewsEntry? = null
 
+    /** Entries of the last non-empty load, in the order the rotation shows them. */
+    private var newsList: List<NewsEntry> = emptyList()
+
+    /** Position of newsEntry in newsList. */
+    private var newsIndex = 0
+
+    /** The running rotation, or null while the card holds still. */
+    private var rotateJob: Job? = null
+
+    private companion object {
+        /** How long each story stays on the card before the next one replaces it. */
+        const val ROTATE_INTERVAL_MS = 8_000L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -59,6 +79,16 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach when the window is visible, so a re-attached card resumes here.
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -71,6 +101,17 @@
         binding.clickContainer.setOnClickListener(this::onMoreClick)
         binding.tvNone.setOnClickListener(this::onImageClick)
         binding.content.setOnClickListener(this::onContentClick)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The story must not change between the finger landing and the click it causes.
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel that could restart the rotation.
+            MotionEvent.ACTION_DOWN -> if (handled) stopRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
     }
 
     override fun onScrollToVisible(scrollBounds: Rect) {
@@ -92,6 +133,43 @@
            TaboolaConfig.startBrowser(context, it.details?.url)
            LeftEvent.clickEvent(context, "news_image")
        }
+    }
+
+    /** Restarts the interval from zero. Does nothing more with fewer than 2 entries. */
+    private fun startRotation() {
+        stopRotation()
+        if (newsList.size < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        rotateJob = scope.launch {
+            while (isActive) {
+                delay(ROTATE_INTERVAL_MS)
+                // Scrolled out of view: keep the story, so that no unseen one is reported.
+                if (isOnScreen()) {
+                    showNextNews()
+                }
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotateJob?.cancel()
+        rotateJob = null
+    }
+
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+    private fun showNextNews() {
+        // Entries without details are skipped, since updateViews would leave the old story's text.
+        for (step in 1 until newsList.size) {
+            val index = (newsIndex + step) % newsList.size
+            if (newsList[index].details != null) {
+                newsIndex = index
+                newsEntry = newsList[index]
+                updateViews()
+                return
+            }
+        }
     }
 
     private fun updateViews() {
@@ -112,7 +190,8 @@
 
         newsEntry?.let {
             // The flag lives on the entry, so redrawing the same entry does not report again,
-            // while each new entry from getData carries its own flags.
+            // nor does an entry that comes round again in the rotation. Each new entry from
+            // getData carries its own flags.
             if(!it.hasReportAvailable){
                 DebugUtil.e("wfh", "NewsForLockNew report available")
                 NewsUtils.reprotEvent("available", it.events?.available)
@@ -138,18 +217,21 @@
 
             DebugUtil.e("wfh", "getNews :${news.size}")
             withContext(Dispatchers.Main){
-                // Example: a first load returns 3 items, so the first is shown. A later load
-                // returns 0 items with newsEntry already set, so neither branch runs and that
-                // story stays visible. The placeholder appears only if nothing has ever been
-                // shown.
+                // Example: a first load returns 3 items, so the first is shown and the rotation
+                // goes on to the others. A later load returns 0 items with newsEntry already set,
+                // so neither branch runs and the 3 stories stay in rotation. The placeholder
+                // appears only if nothing has ever been shown.
                 if(news.isEmpty() && newsEntry == null){
                     binding.tvNone.visibility = View.VISIBLE
                     binding.newsContent.visibility = View.GONE
                 }else if(news.isNotEmpty()){
                     binding.tvNone.visibility = View.GONE
                     binding.newsContent.visibility = View.VISIBLE
+                    newsList = news.toList()
+                    newsIndex = 0
                     newsEntry = news[0]
                     updateViews()
+                    startRotation()
                 }
             }
 
